Attendee rows only expose the raw organiser and requester integers, so every caller works out for itself what a combination means. Code that responds to a push, for example, compares both states to "accepted" by hand, and nothing in the class says what "pending request", "pending invitation" or "declined" means. Accepting or declining is done by writing one integer at a time, with nothing stopping the owner's own row from being declined. I want the class to report each row's status, apply accept and decline answers consistently, and find an event's rows by status, while existing queries keep returning what they return today.

The class stores two answers per row, organiser state and requester state, each 0, 1 or 2. The header comment sets one rule: a row counts as attending only when both are accepted. Everything else lives in how each query helper picks its constraints. getRequestedAcceptedQuery and getAttendingIsRequester both spell out organiser 0 with requester 1. getAttendingByEventID and getCountAttendeesOfEachEvent both spell out 1 with 1. Callers on the object side get only getOrganiserState and getRequesterState. That is why the push-response code compares both values to INVITATION_STATE_ACCEPTED inline. The meaning of a pair of integers is copied out wherever it is needed.

I want one named set of statuses that the object side and the query side both use. I am adding a nested enum with five values. NONE means neither side has answered. REQUESTED is requester accepted with the organiser unanswered, which is the case getRequestedAcceptedQuery looks for. INVITED is organiser accepted with the requester unanswered. ATTENDING is both accepted. DECLINED is either side declined. I give declined priority, so a refusal from either side cannot be hidden by an acceptance from the other. That matches the header rule, since a row with one declined side is not attending in any reading of the current queries.

A static statusOf(organiser, requester) holds the mapping, so it can be tested without building a ParseObject. getStatus applies it to the row. isAttending, isPendingRequest, isPendingInvitation and isDeclined are thin wrappers, so a caller like the push handler can ask one question instead of two comparisons. Any value other than accepted or declined counts as unanswered, and that includes the 0 that getInt returns for an unset column. An out-of-range stored value such as 5 therefore reads as unknown rather than throwing. That fits the existing getter comment, which already treats an unset state as INVITATION_STATE_UNKNOWN.

Here are two examples. A row with organiser 0 and requester 1 today gives a caller two integers that it has to read against the header comment. With the new code, getStatus returns REQUESTED. After the organiser accepts, the row holds 1 and 1 and getStatus returns ATTENDING. A row with organiser 2 and requester 1 gives DECLINED. If the requester answers accept again, the requester side stays 1, the organiser side stays 2, and the status stays DECLINED.

The accept and decline part is two methods, respondAsOrganiser(boolean) and respondAsRequester(boolean). Each writes only its own side, as ACCEPTED or DECLINED, and returns the resulting status. That makes the effect of an answer visible to the caller without another read. I keep them one-sided on purpose. A fuller state machine that rejected answers after a decline would block a user from changing their mind, and nothing in the current data model forbids that. Letting each side overwrite its own answer keeps the meaning simple: the status is always the combination of the two latest answers.

The one rule I do enforce concerns the owner's row. getCreateAnAttendeeWithNewEventQuery creates it with both states accepted and the owner flag set. Declining it would remove the creator from their own event while isOwner stayed true, which leaves the row contradicting itself. Both respond methods throw IllegalStateException when isOwner is true. Planner rows are not blocked, because the planner flag is not tied to creation in the same way. The methods only change the object locally, like the existing setters. Saving stays with the caller, through saveToParse or a direct save, and I say so in the comment.

On the query side, I add a private helper that applies the state constraints for one status to an existing ParseQuery. It takes ParseQuery<?> because the current helpers mix ParseQuery<ParseObject> and ParseQuery<Attendee>, and whereEqualTo takes only a key and a value, so the wildcard is enough. Equality constraints cannot express DECLINED, because it is an or of two conditions, so the helper rejects that status with IllegalArgumentException and the public builder handles it separately.

I then route the four existing helpers through that private helper, with exactly the constraints they use today. getAttendingByEventID and getCountAttendeesOfEachEvent get ATTENDING, which is organiser equal to 1 and requester equal to 1. getAttendingIsRequester and getRequestedAcceptedQuery get REQUESTED, which is organiser equal to 0 and requester equal to 1. Their other constraints, the include and the limit, stay where they are. Constraints on a Parse query combine as an and no matter what order they are added in, so these four return exactly what they return today. I leave getInteractUsersQuery, getDeclinedUsersQuery, checkAddressMatched and the negative-search queries alone. They use not-equal conditions or a single side, which do not correspond to any one status, and forcing them into the enum would change their results.

One mismatch needs saying plainly, not hiding. On the object, an unset column reads as 0. In a query, whereEqualTo(field, 0) matches only rows where 0 is actually stored. A row whose organiser column was never written therefore has getStatus REQUESTED if its requester is 1, but the REQUESTED query does not find it. I could close that gap with not-equal constraints, which would also match missing columns. But applying those to getRequestedAcceptedQuery would change its results, so I keep exact equality and document the difference on the helper. Rows built by createAttendee, createAnAttendee and getCreateAnAttendeeWithNewEventQuery always write both states, so the gap only concerns rows written some other way.

The new public builder takes an Event and a Status. For every status except DECLINED, it constrains the event and applies the helper. For DECLINED, it builds two subqueries on CLASS_NAME, one with organiser equal to 2 and one with requester equal to 2, both constrained to the event, and joins them with ParseQuery.or. getNegativeSearchKickonAttendeesQuery already uses the same pattern with an ArrayList of subqueries, and it needs no new import. In both branches, the attending user is included and the limit is raised to 1000, like the other list builders, so the result can go straight into the same list code. The include and limit go on the combined query, not on the subqueries, because a compound query carries those settings and the parts do not.

This builder does not exclude owner or planner rows. Asking for ATTENDING therefore returns the creator's row, just as getCountAttendeesOfEachEvent does. Callers that want only guests can already use getRequestedAcceptedQuery and similar helpers with their owner and planner filters. I mention this in the comment so that no one assumes the narrower meaning.

I also update the file header and the comment above the state constants. They now point out that the pair of states is read as one status and that the respond methods are the intended way to record answers. Otherwise the header would still describe the states only as raw integers. No stored format changes: the same columns hold the same three values, and an existing row reads the same way whether or not a client has the new code.

A test should pin down the whole statusOf table for organiser and requester values 0, 1 and 2. It should check that each side's decline wins over the other side's accept, and that an out-of-range value such as 3 counts as unanswered. It should check that respondAsOrganiser(true) on a 0 and 1 row gives ATTENDING, and that respondAsRequester(false) on a 1 and 1 row gives DECLINED. It should check that both methods throw on a row with the owner flag set. Against a backend, the existing owner and ticket tests already save rows with 1 and 1, and the search-kickers test saves one with 0 and 1. The new builder should return the owner row for ATTENDING, return the 0 and 1 row for REQUESTED, and return a row saved with organiser 2 for DECLINED. It should also confirm that getRequestedAcceptedQuery still returns the same rows as before.

@@ -5,7 +5,9 @@
  * accepted. Creation helpers build rows and hand them to ParseExecutable, DefaultKickOnQuery and
  * BackgroundQueryQue to be saved. The query helpers only build and return ParseQuery objects
  * filtered on these columns, and callers run them. compareTo orders attendees by their event's
- * date, so a sorted list needs every event set.
+ * date, so a sorted list needs every event set. The pair of states is also read as one Status
+ * (none, requested, invited, attending or declined). The respond methods record an answer on
+ * one side, and getStatusQuery finds an event's rows in a given status.
  */
 package com.renrivan.kickon.client;
 
@@ -56,12 +58,30 @@
 
     /**
      * Both state columns use these values. For example, organiser 0 with requester 1 is a pending
-     * request that getRequestedAcceptedQuery finds, and 1 with 1 is a full attendee.
+     * request that getRequestedAcceptedQuery finds, and 1 with 1 is a full attendee. getStatus
+     * names what each pair means.
      */
     public static final int INVITATION_STATE_UNKNOWN = 0;
     public static final int INVITATION_STATE_ACCEPTED = 1;
     public static final int INVITATION_STATE_DECLINED = 2;
 
+    /**
+     * What a row's organiser and requester states mean together. A decline on either side makes
+     * the row DECLINED whatever the other side holds.
+     */
+    public enum Status {
+        /** Neither side has answered. */
+        NONE,
+        /** The requester accepted and the organiser has not answered: a pending request. */
+        REQUESTED,
+        /** The organiser accepted and the requester has not answered: a pending invitation. */
+        INVITED,
+        /** Both sides accepted. */
+        ATTENDING,
+        /** At least one side declined. */
+        DECLINED
+    }
+
     public _User getInviter() {
         return (_User)getParseObject(FIELD_INVITER);
     }
@@ -122,6 +142,52 @@
     }
 
     /**
+     * Reads this row's pair of states as one status. An unset column reads as 0, so it counts as
+     * not yet answered.
+     */
+    public Status getStatus() {
+        return statusOf(getOrganiserState(), getRequesterState());
+    }
+
+    /**
+     * Maps a pair of states to a status. A declined side wins over everything else, and any
+     * value other than accepted or declined counts as not yet answered.
+     */
+    public static Status statusOf(int organiserState, int requesterState) {
+        if (organiserState == INVITATION_STATE_DECLINED || requesterState == INVITATION_STATE_DECLINED) {
+            return Status.DECLINED;
+        }
+        boolean organiserAccepted = organiserState == INVITATION_STATE_ACCEPTED;
+        boolean requesterAccepted = requesterState == INVITATION_STATE_ACCEPTED;
+        if (organiserAccepted && requesterAccepted) {
+            return Status.ATTENDING;
+        }
+        if (organiserAccepted) {
+            return Status.INVITED;
+        }
+        if (requesterAccepted) {
+            return Status.REQUESTED;
+        }
+        return Status.NONE;
+    }
+
+    public boolean isAttending() {
+        return getStatus() == Status.ATTENDING;
+    }
+
+    public boolean isPendingRequest() {
+        return getStatus() == Status.REQUESTED;
+    }
+
+    public boolean isPendingInvitation() {
+        return getStatus() == Status.INVITED;
+    }
+
+    public boolean isDeclined() {
+        return getStatus() == Status.DECLINED;
+    }
+
+    /**
      * getBoolean returns false for an unset column, and so do isOwner and isPlanner below.
      */
     public boolean getPresenceConfirmed() {
@@ -143,6 +209,37 @@
 
     public void setIsPlanner(boolean isPlanner){
         put(FIELD_IS_PLANNER,isPlanner);
+    }
+
+    /**
+     * Records the organiser's answer and returns the status it leads to. Accepting a pending
+     * request makes the row attending, and accepting an unanswered row makes it a pending
+     * invitation. Only the organiser side changes, so a row the requester declined stays
+     * declined. The owner's row cannot be answered. The change stays local until the row is
+     * saved, for example with saveToParse.
+     */
+    public Status respondAsOrganiser(boolean accept) {
+        checkCanBeAnswered();
+        setOrganiserState(accept ? INVITATION_STATE_ACCEPTED : INVITATION_STATE_DECLINED);
+        return getStatus();
+    }
+
+    /**
+     * Records the requester's answer and returns the status it leads to. Accepting a pending
+     * invitation makes the row attending, and accepting an unanswered row makes it a pending
+     * request. Only the requester side changes, so a row the organiser declined stays declined.
+     * The owner's row cannot be answered. The change stays local until the row is saved.
+     */
+    public Status respondAsRequester(boolean accept) {
+        checkCanBeAnswered();
+        setRequesterState(accept ? INVITATION_STATE_ACCEPTED : INVITATION_STATE_DECLINED);
+        return getStatus();
+    }
+
+    private void checkCanBeAnswered() {
+        if (isOwner()) {
+            throw new IllegalStateException("The owner's attendee row cannot be accepted or declined");
+        }
     }
 
     /**
@@ -292,8 +389,7 @@
         ParseQuery<ParseObject> attendeeQuery  = ParseQuery.getQuery(CLASS_NAME);
         attendeeQuery.whereMatchesQuery(FIELD_EVENT,eventQuery);
         attendeeQuery.whereNotEqualTo(FIELD_ATTENDING_USER, ParseUser.getCurrentUser());
-        attendeeQuery.whereEqualTo(FIELD_ORGANISER_STATE,Attendee.INVITATION_STATE_ACCEPTED);
-        attendeeQuery.whereEqualTo(FIELD_REQUESTER_STATE,Attendee.INVITATION_STATE_ACCEPTED);
+        whereStatus(attendeeQuery, Status.ATTENDING);
         return attendeeQuery;
 
     }
@@ -307,8 +403,7 @@
         attendeeQuery.whereEqualTo(FIELD_EVENT,events);
         attendeeQuery.whereEqualTo(FIELD_IS_OWNER,false);
         attendeeQuery.whereEqualTo(FIELD_IS_PLANNER,false);
-        attendeeQuery.whereEqualTo(FIELD_ORGANISER_STATE,Attendee.INVITATION_STATE_UNKNOWN);
-        attendeeQuery.whereEqualTo(FIELD_REQUESTER_STATE,Attendee.INVITATION_STATE_ACCEPTED);
+        whereStatus(attendeeQuery, Status.REQUESTED);
         return attendeeQuery;
 
     }
@@ -323,8 +418,7 @@
         attendeeQuery.whereEqualTo(FIELD_EVENT,event);
         attendeeQuery.whereEqualTo(FIELD_IS_OWNER, false);
         attendeeQuery.whereEqualTo(FIELD_IS_PLANNER,false);
-        attendeeQuery.whereEqualTo(FIELD_ORGANISER_STATE,INVITATION_STATE_UNKNOWN);
-        attendeeQuery.whereEqualTo(FIELD_REQUESTER_STATE, INVITATION_STATE_ACCEPTED);
+        whereStatus(attendeeQuery, Status.REQUESTED);
         // Including the attending user loads each pointed-to user with the results, so reading its
         // fields needs no extra fetch.
         attendeeQuery.include(Attendee.FIELD_ATTENDING_USER);
@@ -398,10 +492,67 @@
     public static ParseQuery getCountAttendeesOfEachEvent(ParseObject event){
         ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_NAME);
         query.whereEqualTo(FIELD_EVENT,event);
-        query.whereEqualTo(FIELD_ORGANISER_STATE,Attendee.INVITATION_STATE_ACCEPTED);
-        query.whereEqualTo(FIELD_REQUESTER_STATE, Attendee.INVITATION_STATE_ACCEPTED);
+        whereStatus(query, Status.ATTENDING);
         query.include(FIELD_ATTENDING_USER);
         return query;
+    }
+
+    /**
+     * Returns the event's rows in the given status, with owner and planner rows included and
+     * users loaded. DECLINED matches rows where either side declined. Like the other list
+     * queries, the limit is raised to 1000.
+     */
+    public static ParseQuery<Attendee> getStatusQuery(Event event, Status status) {
+        ParseQuery<Attendee> query;
+        if (status == Status.DECLINED) {
+            ParseQuery<Attendee> organiserDeclined = ParseQuery.getQuery(CLASS_NAME);
+            organiserDeclined.whereEqualTo(FIELD_EVENT, event);
+            organiserDeclined.whereEqualTo(FIELD_ORGANISER_STATE, INVITATION_STATE_DECLINED);
+
+            ParseQuery<Attendee> requesterDeclined = ParseQuery.getQuery(CLASS_NAME);
+            requesterDeclined.whereEqualTo(FIELD_EVENT, event);
+            requesterDeclined.whereEqualTo(FIELD_REQUESTER_STATE, INVITATION_STATE_DECLINED);
+
+            ArrayList<ParseQuery<Attendee>> eitherDeclined = new ArrayList<>();
+            eitherDeclined.add(organiserDeclined);
+            eitherDeclined.add(requesterDeclined);
+            query = ParseQuery.or(eitherDeclined);
+        } else {
+            query = ParseQuery.getQuery(CLASS_NAME);
+            query.whereEqualTo(FIELD_EVENT, event);
+            whereStatus(query, status);
+        }
+        query.include(FIELD_ATTENDING_USER);
+        query.setLimit(1000);
+        return query;
+    }
+
+    /**
+     * Adds the state constraints for one status. Values are matched exactly as stored, so a row
+     * whose state column was never written, which getStatus reads as unknown, is not matched.
+     * DECLINED needs an or of two queries and is built by getStatusQuery instead.
+     */
+    private static void whereStatus(ParseQuery<?> query, Status status) {
+        switch (status) {
+            case NONE:
+                query.whereEqualTo(FIELD_ORGANISER_STATE, INVITATION_STATE_UNKNOWN);
+                query.whereEqualTo(FIELD_REQUESTER_STATE, INVITATION_STATE_UNKNOWN);
+                break;
+            case REQUESTED:
+                query.whereEqualTo(FIELD_ORGANISER_STATE, INVITATION_STATE_UNKNOWN);
+                query.whereEqualTo(FIELD_REQUESTER_STATE, INVITATION_STATE_ACCEPTED);
+                break;
+            case INVITED:
+                query.whereEqualTo(FIELD_ORGANISER_STATE, INVITATION_STATE_ACCEPTED);
+                query.whereEqualTo(FIELD_REQUESTER_STATE, INVITATION_STATE_UNKNOWN);
+                break;
+            case ATTENDING:
+                query.whereEqualTo(FIELD_ORGANISER_STATE, INVITATION_STATE_ACCEPTED);
+                query.whereEqualTo(FIELD_REQUESTER_STATE, INVITATION_STATE_ACCEPTED);
+                break;
+            default:
+                throw new IllegalArgumentException("No single-query constraint for status " + status);
+        }
     }
 
     /**
